When a step of the phone-login chain test fails, the test dies with a bare NullPointerException on the missing body. The server's error code and the exception behind it are lost. A failing step should say that the request failed and why.

The chain test reads `login.body.getMessage()` and `user.body.getMessage().getMobile()` straight after awaiting `finished`. It never checks `login.error` or `user.error`. If the login is refused or the user fetch fails, `afterConvertSuccess` is never called and `body` stays null. The test then fails with a NullPointerException pointing at the dereference. The `Response` that `onError` recorded, with its code and exception, is never shown. Only the first step, the SMS code, has an `assertNull(sent.error)` guard. Even that reports just "expected null" and not the cause.

I want `Outcome` itself to offer a way to take the body of a request that was expected to succeed. If an error was recorded, it throws an AssertionError that carries `error.code()` in its message and `error.getException()` as its cause, so the stack trace shows the BaseException or IOException. If no error was recorded, it asserts that a body arrived, with a message, and returns it. Putting this on `Outcome` keeps it next to the fields that the callbacks write. I could repeat `assertNull(x.error)` before each read in the test. That would still drop the cause, though, and it would need the same two lines at every step. `AssertionError(String, Throwable)` and `assertNotNull` with a message come from the JDK and JUnit, which the file already uses, so no import changes.

Only the two reads in the chain test switch to the new method. The refused-login test deliberately expects `body` to be null and `error` to be set, so it keeps reading the fields directly. The SMS step keeps its existing assertion, because its body is never used. No check becomes looser. The login and user steps now also fail clearly if the request finished with neither a body nor an error.

For example, if the issued code were rejected, the present lines throw a NullPointerException on `login.body.getMessage()`. With the helper, the test throws "request failed with code …" with the server's BaseException attached as the cause. For a closed port the code is probably -1 with an IOException as the cause. On the happy path both reads return the same bodies as before, so the token and the mobile comparison are unchanged.

@@ -54,6 +54,18 @@
         Response<T> error;
         boolean finished;
 
+        /**
+         * Returns the converted body of a request expected to succeed. It fails with the recorded
+         * error's code and cause when onError ran instead.
+         */
+        T successBody() {
+            if (error != null) {
+                throw new AssertionError("request failed with code " + error.code(), error.getException());
+            }
+            assertNotNull("request finished without a converted body", body);
+            return body;
+        }
+
         @Override
         public void afterConvertSuccess(T bean) {
             body = bean;
@@ -88,7 +100,7 @@
         HttpSet.INSTANCE.loginByPhoneCode(context, PHONE, LocalApiServer.lastSmsCode(PHONE), login);
         server.await(() -> login.finished);
         // The login reply carries the token as its message string.
-        String token = login.body.getMessage();
+        String token = login.successBody().getMessage();
         assertFalse(token.isEmpty());
 
         // The kept token goes out with the next request.
@@ -96,7 +108,7 @@
         Outcome<JavaBaseBean<UserInfoBeanNew>> user = new Outcome<JavaBaseBean<UserInfoBeanNew>>() {};
         HttpSet.INSTANCE.getUserInfoByToken(context, user);
         server.await(() -> user.finished);
-        assertEquals(PHONE, user.body.getMessage().getMobile());
+        assertEquals(PHONE, user.successBody().getMessage().getMobile());
     }
 
     @Test
